The convert button on the text-to-voice screen does not match what the screen holds. On a first launch it is enabled although no effect has been chosen, then typing one letter disables it. When the activity is recreated, for example by rotation, the chosen effect is forgotten, so a user whose text is back has to pick the effect again. The button should be enabled only while there is non-blank text and a chosen effect, from the first display on. The chosen effect and its on/off flag should survive recreation. What gets sent for conversion must stay the same.

The convert button needs two things to be useful: text that is not blank and an effect in selectedEffect. The text watcher and the grid's click listener both apply that rule, each with its own isValid expression. onCreate does not apply it. It calls setButtonEnabled(true) unconditionally, and the comment below that call admits that the button starts enabled so that an early press reaches the toast.

The first symptom follows directly from this. On a fresh launch selectedEffect is null, yet the button is enabled. If the user types "h", afterTextChanged computes isValid as true && false, and the button becomes disabled. So the button is enabled with nothing entered and disabled once something has been entered, which is the wrong way round. The toast hint also disappears after the first letter, so it is not a dependable way of telling the user what is missing.

The second symptom is about recreation. selectedEffect is an ordinary property of the activity that starts as null, and onCreate does not read it from savedInstanceState. The input field is an EditText with an id, so it most likely saves and restores its own text through the standard view state. After a rotation the two halves of the input therefore disagree: the text is back, but the effect is gone.

Take a user who has typed "hello" and chosen an effect, and then rotates the device. Under the present lines the new activity starts with selectedEffect null and the button enabled. Then the field restores "hello", the watcher runs, and isValid is true && false, so the button ends up disabled. With the new lines restoreChosenEffect has already put the effect back when the watcher runs. canConvert then sees "hello" and a non-null effect, and the button ends up enabled.

On a first launch savedInstanceState is null, so restoreChosenEffect returns at once and selectedEffect stays null. updateConvertButton then calls setButtonEnabled(false), where today the call passes true. After the user types "hello" the button is still disabled, and it becomes enabled when a grid item is clicked. Choosing the effect first and typing afterwards ends in the same state, because both paths evaluate the same condition.

I want that condition to live in one place, because a rule written out twice makes it easy for a third case, like the one in onCreate, to differ. enteredText returns the trimmed text, canConvert combines it with selectedEffect, and updateConvertButton passes the result to setButtonEnabled. The watcher and the grid listener then only have to say that something has changed. The results for blank text do not move: " " fails !isNullOrBlank and isNotBlank today, and it trims to "" in enteredText, so it still counts as empty.

I could instead keep the button enabled all the time and rely on the toast, since the click handler already checks its input. That would contradict the watcher and the listener, which both go out of their way to disable the button. Two of the three places already agree that the button follows the input, so the smaller and clearer correction is to bring the initial state into line with them.

For recreation, the alternative would be to handle configuration changes in the manifest so that the activity is not rebuilt. That covers configuration changes only, and the choice would still be lost when the system ends the process and later rebuilds the screen. Saved instance state covers both cases, and it is the same mechanism that brings the text back, so text and effect return together or not at all.

For the stored form I use Gson JSON in a string. The convert handler most likely passes the effect to the next screen as JSON already, since Gson is imported and in use here, so EffectItem should survive the round trip. That makes the restored object a copy and not the instance held in MediaUtils.items. This should be harmless as long as the effect is used by its contents, but any code that compares it by identity still has to be checked.

The order inside onCreate matters. The framework restores view state after onCreate has returned, so the effect has to be in place before that. Otherwise the watcher, triggered by the restored text, would see null again and disable the button until the text or the effect next changes. Calling restoreChosenEffect just before the first updateConvertButton satisfies this. At that moment the field may still be empty and the button disabled, and the watcher corrects it when the text arrives.

isEffectApplied says whether the chosen effect is on, so it belongs to the same choice and is reset to false by the same recreation. Bringing back the effect without its flag would leave the two out of step, so I save both. The effect is written only when it is not null, and a missing key is read back as no effect. The flag is always written, because false is a meaningful value.

Other code depends on parts of this class. RecordingTaskCoroutine calls setButtonEnabled(false) and then initViews(), and several classes read DEFAULT_VALUE, so these keep their names and behaviour. Because setButtonEnabled is public, another class can still enable the button while input is missing. For that reason the click handler keeps its own check of text and effect. It now takes the text from enteredText, so "  hello " is still sent as "hello".

One point needs checking on a device, namely whether EffectAdapter marks the restored effect's tile as chosen. The grid receives a new list through submitList while selectedEffect keeps its value, so the highlight and the property are probably independent of each other already. If the tile is not marked after a rotation, the conversion still uses the right effect, but the adapter would deserve a follow-up of its own.

A test should pin down five states. After a first launch the button is disabled. With text but no effect, or an effect but only "   " as text, it stays disabled. With "hello" and an effect it is enabled. After recreating the activity from that last state, selectedEffect is not null and serialises to the same JSON as before, isEffectApplied has its earlier value, and the button is enabled without another tap. Recreating with text but no chosen effect should leave selectedEffect null and the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type text and pick a voice effect from a three-column grid, then sends both to
- * ProcessingActivity. The convert button's enabled state follows the text and the chosen effect.
- * Both the text watcher and the grid's click listener update it, and the click handler checks both
- * again before starting the next screen. The grid is filled from MediaUtils.items in onCreate, and
+ * ProcessingActivity. The convert button is enabled while there is text and an effect is chosen.
+ * This holds from the first display on: onCreate sets it, and the text watcher and the grid's click
+ * listener refresh it after every change. The click handler checks both again before starting the
+ * next screen. The chosen effect and its on/off flag are kept in the saved instance state, so they
+ * come back together with the text when the activity is recreated.
+ * The grid is filled from MediaUtils.items in onCreate, and
  * again in onResume after MyEffectItemManager.createTextToVoiceList runs. A TextToSpeech instance
  * lives from onCreate until onDestroy.
  */
@@ -36,8 +39,9 @@
         TextToVoiceBinding.inflate(layoutInflater)
     }
     /**
-     * Null until a grid item is clicked; both the watcher and the convert handler treat null as
-     * "no effect chosen".
+     * Null until a grid item is clicked or an earlier choice is restored in onCreate; canConvert
+     * and the convert handler treat null as "no effect chosen". It is written to the saved
+     * instance state, so the choice outlives a recreation of the activity.
      */
     var selectedEffect: EffectItem? = null
     private lateinit var myEffectItemManagerAdapter: EffectAdapter
@@ -58,6 +62,28 @@
 
     fun setButtonEnabled(enabled: Boolean) {
         binding.convertButton.isEnabled = enabled
+    }
+
+    /**
+     * The text as it is sent to ProcessingActivity. A null text becomes "", and surrounding
+     * spaces are dropped: "  hello " gives "hello", while "   " gives "".
+     */
+    private fun enteredText(): String =
+        binding.inputText.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Whether the screen holds everything a conversion needs. Whitespace-only text counts as
+     * empty here.
+     */
+    private fun canConvert(): Boolean =
+        enteredText().isNotEmpty() && selectedEffect != null
+
+    /**
+     * Brings the convert button in line with canConvert. Has to run after each change of the text
+     * or of selectedEffect.
+     */
+    private fun updateConvertButton() {
+        setButtonEnabled(canConvert())
     }
 
     override fun initViews() {
@@ -84,10 +110,13 @@
             if (sharedPref.preferences.getInt("rewardDialogShownCount", 0) < 2) {
                 sharedPref.showRewardDialog()
             }
-            // Enable convert button
-            setButtonEnabled(true)
-            // Whitespace-only text counts as empty here. The button still starts enabled, so
-            // pressing it before typing reaches the toast branch of the click handler.
+            // Put back the effect chosen before a recreation. The views restore their own state
+            // only after onCreate, so the watcher below finds the effect already in place when the
+            // text returns.
+            restoreChosenEffect(savedInstanceState)
+            // Disabled on a first launch, where no effect is chosen yet.
+            updateConvertButton()
+            // Runs for typed text as well as for text that the field restores by itself.
             inputText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -96,8 +125,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val isValid = !s.isNullOrBlank() && selectedEffect != null
-                    convertButton.isEnabled = isValid
+                    updateConvertButton()
                 }
             })
 
@@ -106,16 +134,15 @@
             myEffectItemManagerAdapter.onClickListener = object : ProgressListener<EffectItem> {
                 override fun onProgressChanged(item: EffectItem?) {
                     selectedEffect = item
-                    val isValid = inputText.text.isNotBlank() && selectedEffect != null
-                    convertButton.isEnabled = isValid
+                    updateConvertButton()
                 }
             }
 
             // Convert Button
             convertButton.setOnClickListener {
-                // A null text becomes "", and surrounding spaces are dropped: "  hello " is sent
-                // as "hello", while "   " becomes "" and shows the toast.
-                val text = inputText.text?.toString()?.trim().orEmpty()
+                // Checked again here because setButtonEnabled is public: another class can enable
+                // the button while the text or the effect is missing, which shows the toast.
+                val text = enteredText()
                 val effect = selectedEffect
 
                 if (text.isNotEmpty() && effect != null) {
@@ -169,9 +196,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the chosen effect and its on/off flag to the state that the views save themselves, so
+     * that text and effect return together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no effect is chosen; a missing key means "none" on restore.
+        selectedEffect?.let { effect ->
+            outState.putString(STATE_SELECTED_EFFECT, Gson().toJson(effect))
+        }
+        outState.putBoolean(STATE_EFFECT_APPLIED, isEffectApplied)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The restored effect is a copy with the same
+     * contents, not the instance held in MediaUtils.items.
+     */
+    private fun restoreChosenEffect(savedInstanceState: Bundle?) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) return
+        selectedEffect = savedInstanceState.getString(STATE_SELECTED_EFFECT)?.let { json ->
+            Gson().fromJson(json, EffectItem::class.java)
+        }
+        isEffectApplied = savedInstanceState.getBoolean(STATE_EFFECT_APPLIED, false)
+    }
+
     companion object {
         /** The screen's default request value, read by the kind-switch classes. */
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the chosen effect, stored as Gson JSON. */
+        private const val STATE_SELECTED_EFFECT = "state_selected_effect"
+
+        /** Saved-state key of isEffectApplied. */
+        private const val STATE_EFFECT_APPLIED = "state_effect_applied"
     }
 
     /** Whether the chosen effect is on (false for "None"); SwitchRunnable kind 0 sets it. */
